Screens that move between sub-courses find the current one by building a throwaway key object with only an id and calling indexOf on the list. They then work out the previous or next entry by hand. This works, but the model offers no direct way to find a sub-course by id, to get the entry itself rather than a position, or to step to its neighbours. A null list also fails at once. The model should answer "where is this id, what is it, and what comes before or after it" itself, matching ids exactly the way equality already does.

Today the class gives a sub-course its identity through the id alone. equals compares `id` with a null-safe ternary, and hashCode hashes the same field. The header comment says this is deliberate, so that `new SubCourse(id)` can serve as a lookup key against decoded lists. The detail and schedule screens use it exactly that way: they call `indexOf(new SubCourse(subCourseId))` on their lists, then turn the list into an array to pass along.

That works, but it is awkward. Every lookup allocates a SubCourse whose name, contents and flags are all empty. The result is only a position, so the caller has to index back into the list to reach the entry. If the list reference is null, the call throws before any matching happens. Stepping to the following or preceding sub-course, which a course player needs, is left to each screen, along with the bounds checks at both ends. None of this belongs to a screen. It all follows from how this class defines identity, so the class should own it.

I want four lookups driven by id, plus a small building block underneath them. The building block is an instance method, `hasId(String)`. It returns `id != null ? id.equals(otherId) : otherId == null`, which is exactly the expression equals uses today. I then rewrite equals to `return hasId(subCourse.id)`. Equality and lookup then share one rule in one place, and the two cannot drift apart when someone touches one of them later. The comment inside equals gets a sentence saying the static list lookups match ids the same way. I also widen its list of ignored fields to name the play status, which equals has never looked at either.

On top of that sit the static helpers: `indexOfId`, `findById`, `nextOf` and `previousOf`. Each takes a `List<? extends SubCourse>` and a String id. I make them static on the model rather than methods on some list wrapper, because the lists come straight out of Gson and Parcel and are plain `List<SubCourse>`. Wrapping them would touch every place they are built. The wildcard costs nothing and lets a list typed more narrowly pass too.

`indexOfId` loops by index. It skips null entries and returns the first position whose element `hasId` the requested id. On a miss it returns a new public constant `NO_INDEX` of -1, which is the same value `List.indexOf` uses, so a caller switching over keeps its existing "not found" checks. A null list returns `NO_INDEX` instead of throwing.

I considered a shortcut: have `indexOfId` call `subCourses.indexOf(new SubCourse(subCourseId))`, so that it inherits the existing behaviour by construction. I reject it for two reasons. It keeps the throwaway allocation the change is meant to remove. It also leaves the null-entry handling to whatever list implementation comes in, whereas the explicit loop states it.

I checked what the key-object approach does with a null element. For a non-null argument, `ArrayList.indexOf` calls the argument's equals on each element, and equals here returns false for a null. So null entries never match today. The loop skips them the same way, and the positions agree.

`findById` calls `indexOfId` and returns `subCourses.get(index)`, or null on a miss. `nextOf` returns null when the id is missing or already names the last entry, tested as `index == NO_INDEX || index + 1 >= subCourses.size()`. Otherwise it returns the entry at `index + 1`. `previousOf` needs only `index <= 0`, because `NO_INDEX` is negative and so the single test covers both "missing" and "first entry". Otherwise it returns the entry at `index - 1`. Both neighbour helpers call `size()` and `get()` only after `indexOfId` has found a position. A null list therefore never reaches those calls: it yields `NO_INDEX` first, and both helpers return null.

An example makes the behaviour concrete. Take a list of three sub-courses with ids "a", "b" and "c". Today, `indexOf(new SubCourse("b"))` gives 1, and a caller wanting the next entry must check that 2 is below the size and fetch it. With the new lines, `indexOfId(list, "b")` gives 1, `findById` gives the "b" entry, `nextOf` gives the "c" entry and `previousOf` gives the "a" entry. Looking up "c" gives null for `nextOf`, and "a" gives null for `previousOf`. An unknown id "z" gives -1 under both the old call and `indexOfId`, and null from the other three. A null list makes the old call throw a NullPointerException. The new helpers return -1 or null.

Null ids need a deliberate answer. `new SubCourse(null)` already equals any element whose id is null, so `indexOf(new SubCourse(null))` finds the first such element. I keep that: `hasId(null)` is true for an element with a null id, so `indexOfId(list, null)` returns that same position. The helpers treat a null id exactly as equality does, not as an error. There is one ambiguity. `nextOf` and `previousOf` return null both for "no neighbour" and for a neighbour slot that holds a null entry. Decoded lists should not contain nulls, so I document the null return and leave it at that rather than adding a separate result type.

Nothing existing changes shape. The id constructor stays public and keeps working as a key, and I add a short javadoc to it pointing at the helpers. The no-argument constructor, the getters, the setters, hashCode, the Parcelable write and read order, and CREATOR are all left alone. No JSON annotation moves. The stored parcel format is byte-for-byte the same, so saved state and intents built with `SubCourse[]` extras still round-trip. The header comment names the new static helpers next to the key-object idiom, so both remain documented.

A test should pin down several things. `indexOfId` must agree with `indexOf(new SubCourse(id))` on lists with duplicates, with null elements, with null ids and with unknown ids. It must return -1 for a null list and for an empty one. `nextOf` must return null at the last index and `previousOf` at index 0. The neighbours of a middle entry must be returned as the very same instances held in the list. One more case should check that `equals` and `hashCode` still agree after equals is routed through `hasId`: two objects with equal ids and different names must be equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Models a sub-course: its name, action, server id, status, a trail flag and a list of
  * SubCourseContent items, decoded by Gson from the annotated JSON keys. Identity rests on the id
- * alone, so new SubCourse(id) can act as a lookup key against decoded lists. subCoursePlayStatus
- * has no JSON annotation and is set through its setter. The Parcelable pair carries it along with
- * the decoded fields in one fixed order.
+ * alone, so new SubCourse(id) can act as a lookup key against decoded lists; the static helpers
+ * indexOfId, findById, nextOf and previousOf do the same lookup directly by id and also step to
+ * the neighbouring sub-course in an ordered list. subCoursePlayStatus has no JSON annotation and
+ * is set through its setter. The Parcelable pair carries it along with the decoded fields in one
+ * fixed order.
  */
 package com.jalvelix.android.model.trans.resp.data.course;
 
@@ -32,6 +34,12 @@
 
     private int subCoursePlayStatus;
 
+    /**
+     * Position returned by {@link #indexOfId(List, String)} when no sub-course in the list carries
+     * the requested id. It has the same value as {@link List#indexOf(Object)} reports for a miss.
+     */
+    public static final int NO_INDEX = -1;
+
     public boolean isTrail() {
         return trail;
     }
@@ -69,6 +77,14 @@
         return id;
     }
 
+    /**
+     * Tells whether this sub-course carries the given server id, using the same rule as
+     * {@link #equals(Object)}: two null ids match, a null and a non-null id do not.
+     */
+    public boolean hasId(String otherId) {
+        return id != null ? id.equals(otherId) : otherId == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -76,9 +92,10 @@
 
         SubCourse subCourse = (SubCourse) o;
 
-        // Compares only id; name, status, contents and the trail flag play no part. hashCode
-        // follows the same rule, so hashed collections agree with equals.
-        return id != null ? id.equals(subCourse.id) : subCourse.id == null;
+        // Compares only id; name, status, contents, the trail flag and the play status play no
+        // part. hashCode follows the same rule, so hashed collections agree with equals, and the
+        // static list lookups below match ids the same way.
+        return hasId(subCourse.id);
 
     }
 
@@ -87,11 +104,66 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Builds a bare key holding only the id, usable with {@link List#indexOf(Object)}. The static
+     * helpers below give the same positions without building a key and also accept a null list.
+     */
     public SubCourse(String id) {
         this.id = id;
     }
 
     public SubCourse() {
+    }
+
+    /**
+     * Returns the position of the first sub-course in {@code subCourses} whose id matches
+     * {@code subCourseId} under the same rule as {@link #equals(Object)}, or {@link #NO_INDEX}
+     * when there is none. A null list holds nothing and null entries never match.
+     */
+    public static int indexOfId(List<? extends SubCourse> subCourses, String subCourseId) {
+        if (subCourses == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < subCourses.size(); i++) {
+            SubCourse item = subCourses.get(i);
+            if (item != null && item.hasId(subCourseId)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the first sub-course in {@code subCourses} carrying {@code subCourseId}, or null
+     * when the list is null or holds no such entry.
+     */
+    public static SubCourse findById(List<? extends SubCourse> subCourses, String subCourseId) {
+        int index = indexOfId(subCourses, subCourseId);
+        return index == NO_INDEX ? null : subCourses.get(index);
+    }
+
+    /**
+     * Returns the sub-course that follows the one carrying {@code subCourseId}, or null when the
+     * id is not in the list or already names the last entry.
+     */
+    public static SubCourse nextOf(List<? extends SubCourse> subCourses, String subCourseId) {
+        int index = indexOfId(subCourses, subCourseId);
+        if (index == NO_INDEX || index + 1 >= subCourses.size()) {
+            return null;
+        }
+        return subCourses.get(index + 1);
+    }
+
+    /**
+     * Returns the sub-course that precedes the one carrying {@code subCourseId}, or null when the
+     * id is not in the list or already names the first entry.
+     */
+    public static SubCourse previousOf(List<? extends SubCourse> subCourses, String subCourseId) {
+        int index = indexOfId(subCourses, subCourseId);
+        if (index <= 0) {
+            return null;
+        }
+        return subCourses.get(index - 1);
     }
 
     @Override
